A TextOrNumberTask can either write text, with a style that gets no value, or style a view for a number without touching its text. A caller that wants a view to show a number and be coloured by it has to format the number itself and post two tasks, so text and colour can disagree between them. Let a single task show a number with a chosen count of decimals, in the user's locale, and style the view for that same number. A missing number should leave the text empty and the style untouched. The two existing forms must behave as they do now.

The class has two forms, and the constructor decides which one runs. The String constructor sets kind 0, which writes the text and applies the style with no value. The Double constructor sets kind 1, which styles the view for the number and leaves the text alone. Between them they cover writing and value-based styling, but neither does both, and a view that shows a price or a change usually wants exactly that.

Today the way round it is to post the text form with an already formatted string and then the number form with the Double. That is two runnables for one update. The first writes the new digits while the colour still belongs to the old value, or is whatever the style gives without a value, and only the second puts that right. The caller also has to keep string and Double in step, and nothing in the class helps with that.

Take 1234.5 meant for a view that currently reads 980.00. The number form alone colours the view for 1234.5 and the view still reads 980.00. The text form alone, given "1,234.50", writes the right digits but styles with no value. With a third form given 1234.5 and two decimals, one run writes "1,234.50" under a US locale and passes 1234.5 to the styler straight afterwards, so both parts come from the same field.

I want this as a new kind 2 with its own constructor, not as a change to kind 1. BaseView posts the view, style, value and animation flag today, and it probably relies on its text being left alone, so making kind 1 write would be a visible regression there. The text holder posts the four-argument text form. A constructor with five arguments cannot be confused with either one, even when a caller passes a null literal, so both calls keep resolving as they do now.

I could have the constructor accept a finished string next to the Double, but that brings back two inputs that can drift apart. Taking the Double and a count of decimals keeps one source of truth. The number fits the existing Serializable value field, and only the count needs a field of its own. Because that field is final, every constructor has to assign it. Kinds 0 and 1 set it to 0 and never read it.

For the formatting I use NumberFormat.getNumberInstance() with the minimum and maximum fraction digits both set to the requested count. This gives the default locale's separators and a stable width: 3.0 with two decimals reads "3.00" in a US locale, not "3". NumberFormat is not safe to share between threads, so I create one inside the call and do not keep a static instance. The cost is one small object per run, which seems acceptable for a UI update.

A null number needs a decision. Doing nothing would leave the previous number on screen as if it were still current, which is the worse mistake for a form whose purpose is to show the value. So the helper returns empty text for null, and the styler is not called because there is no value to style by. The old colour stays on the view, but with no text in it that hardly matters. ViewStyle.None still skips only the styling: the number is written either way. A null view does nothing at all.

Rounding is worth knowing about too. The styler gets the exact number, not the rounded one, so -0.004 with two decimals reads "-0.00" in a US locale and is styled as -0.004. I think that is right, since the sign in the text and the sign handed to the styler agree. The format's default rounding is half-even, so 0.125 reads "0.12". I leave that default as it is.

Tests should pin the new form with 1234.5 and two decimals under a fixed US locale, checking both the text and the value that reaches the styler. They should also cover a null number over existing text, which must end up empty with no styling call, and ViewStyle.None, which must still write the digits. One check that the four-argument Double constructor leaves the text alone guards the existing behaviour. The class comment speaks of two forms and of "the Double constructor", which stops being accurate, so it has to describe all three. No caller uses the new form yet; moving the ones that format by hand is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Has two forms, chosen by the constructor used. The String constructor sets kind 0, which writes
- * the text and applies a style with no value. The Double constructor sets kind 1, which only
- * styles the view for the number. ThemedTextHolder.bindTextState posts the text form.
+ * Has three forms, chosen by the constructor used. The String constructor sets kind 0, which
+ * writes the text and applies a style with no value. The Double constructor without a decimals
+ * argument sets kind 1, which only styles the view for the number. The Double constructor with a
+ * decimals argument sets kind 2, which writes the number and styles the view for it in one run.
+ * ThemedTextHolder.bindTextState posts the text form.
  */
 package app.table2;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import app.api.ColorStyler;
 import app.api.ViewStyle;
@@ -20,6 +23,8 @@
     public final ViewStyle state;
     public final Serializable value;
     public final boolean animated;
+    // Fraction digits written by kind 2; the other kinds set it to 0 and do not read it.
+    public final int decimals;
 
     @Override
     public final void run() {
@@ -45,6 +50,18 @@
                     }
                 }
                 break;
+            case 2:
+                // A null number clears the text, so that no outdated number stays on screen, and
+                // leaves the style alone because there is no value to style by.
+                TextView numberView = (TextView)view;
+                Number shown = (Number)value;
+                if (numberView != null) {
+                    numberView.setText(formatNumber(shown, decimals));
+                    if (state != none && shown != null) {
+                        ColorStyler.applyStyleToView(numberView, state, shown, animated);
+                    }
+                }
+                break;
             default:
                 TextView textView = (TextView)view;
                 Number num = (Number)value;
@@ -58,18 +75,40 @@
         }
     }
 
+    private static String formatNumber(Number number, int decimals) {
+        if (number == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number.doubleValue());
+    }
+
     public TextOrNumberTask(TextView view, ViewStyle state, Double obj, boolean animated) {
         super();
         kind = 1;
+        decimals = 0;
         this.view = view;
         this.state = state;
         value = obj;
         this.animated = animated;
     }
 
+    public TextOrNumberTask(TextView view, Double number, int decimals, ViewStyle state, boolean animated) {
+        super();
+        kind = 2;
+        this.decimals = decimals;
+        this.view = view;
+        value = number;
+        this.state = state;
+        this.animated = animated;
+    }
+
     public TextOrNumberTask(TextView view, String text, ViewStyle state, boolean animated) {
         super();
         kind = 0;
+        decimals = 0;
         this.view = view;
         value = text;
         this.state = state;
